A handle drag can move the selection from a position that belongs to no current gesture. dragAnchor is only written when onStart gets all the way through. If onStart returns early, or onDrag arrives without any onStart, the deltas are added to the Unspecified offset or to the last anchor of an earlier drag, and that target goes to SelectionState. Ending a drag also leaves the old anchor and accumulation in place. A drag should move the selection only from an anchor set up by its own start, and every way of ending a drag should forget that anchor.

Today the class keeps two pieces of gesture state, dragAnchor and accumulatedDrag. The field comment says dragAnchor stays Unspecified until onStart sets it, but that holds only for the very first gesture. After that, nothing ever puts it back. onStop, onCleanup and onCancel restore the toolbar and clear draggingHandle and currentDragPosition, but they leave dragAnchor and accumulatedDrag untouched. onStart can also return in several places before it reaches the assignment: no active selection, a missing selectable, missing layout coordinates, or a handle position whose masked bits equal the Unspecified pattern. In each of those cases the anchor from whatever gesture ran before survives.

onDrag only checks getActiveSelection before it uses the anchor. It adds the delta to accumulatedDrag, adds that to dragAnchor, and hands both the target and the anchor to updateSelection with HANDLE_DRAG. So it trusts dragAnchor completely. A concrete case: one drag finishes with dragAnchor at (40,50) and is stopped. The next gesture's onStart gives up because the selectable reports no handle position. Its first onDrag with (3,0) builds the target (43,50) and sends it to the state with (40,50) as the previous position. That moves the selection relative to a handle place from a finished gesture.

The other case has no earlier gesture at all. onDrag then adds deltas to the Unspecified offset, which carries no position, and still calls updateSelection with that result. The state probably rejects or misreads such a target. Either way, nothing meaningful can come from it. The fix I want is a lifecycle that reads the same from every side. onStart clears the anchor before it decides anything, so any early return leaves it Unspecified. Every end callback clears it as well. onDrag does nothing while the anchor is Unspecified. With that, the first example above makes no updateSelection call, and neither does the second.

For the check in onDrag I reuse the comparison the class already uses for handle positions. It masks with 0x7fffffff7fffffffL and compares against 9205357640488583168L, so a pattern with either sign bit set in a half still counts as unspecified. That expression is already written out twice, once in onStart and once in onDown, and I am about to need it a third time. So I give the two numbers names, UNSPECIFIED and UNSPECIFIED_MASK, and put the test in a small private static isUnspecified. The initializer of dragAnchor then reads UNSPECIFIED, which keeps the same value it has today. The old comment about ignoring the sign bit moves onto that helper so the explanation is not lost.

For resetting the anchor at the end of a drag I have a choice. I could add two more lines to each of onStop, onCleanup and onCancel, but those three bodies are already identical apart from the trailing comments in onStop. Adding two lines to each would triple the chance of one of them drifting later. Instead I pull the shared body into a private endDrag. It restores the toolbar, clears draggingHandle and currentDragPosition, and resets dragAnchor to UNSPECIFIED and accumulatedDrag to zero. The three callbacks become single calls. The calls on SelectionState stay the same, in the same order: setShowToolbar(true), then the handle, then the pointer position. So the visible effect of ending a drag on the state is unchanged. Only this object's own fields now get cleared too.

onDown and onStart compute the handle's container position with the same four steps. Each asks getHandlePosition for the selection and handle, bails out if that position is unspecified, adjusts it with SelectionHandles.adjustedHandlePosition, and maps it through requireContainerCoordinates().localPositionOf. The comment in onDown even says it is the same computation. The two differ only in how they treat a missing selectable or missing coordinates. onStart reports an illegal state, and onDown returns quietly. Those checks come before the computation, so I leave them where they are. I move only the shared tail into handleContainerPosition. It takes the selectable, its coordinates and the selection and returns UNSPECIFIED when there is no handle position. Each caller then returns if the result is unspecified, which keeps the existing early exit in both methods.

I keep the error handling in onStart exactly as it is. The StateErrors.illegalState and ControlFlow.unreachable pairs stay in place with their messages. The helper does not take over the coordinates check, because onStart and onDown must keep their different reactions to missing coordinates.

The reset at the top of onStart happens before the getActiveSelection check. That placement matters. If it came after, an onStart that finds no active selection would still leave the old anchor behind. Moving the reset first also means the trailing accumulatedDrag = 0L at the end of onStart is redundant. I leave it there, since it is harmless and keeps the success path reading as before.

There is one subtle interplay with the illegal-state paths. If StateErrors.illegalState throws, which the unreachable call that follows suggests it does, the anchor has already been cleared by then. That is what I want: a failed start should never leave a usable anchor.

onDown is not part of the reset. It only shows the pointer position and the dragging handle. It never reads or writes dragAnchor, and it may run before onStart in a gesture, so clearing there would not help. It only picks up the shared position helper.

Callers can notice a few changes. dragAnchor and accumulatedDrag are public fields. After any of onStop, onCleanup or onCancel, they now read Unspecified and zero instead of whatever the last drag left. After an onStart that returns early, dragAnchor is Unspecified rather than stale. onDrag no longer calls updateSelection when no anchor is established. When onStart succeeds, everything is the same as today: the anchor is set from the computed position, accumulation starts at zero, and rejected updates keep accumulating. The example in the onDrag comment still holds. With anchor (10,20), a rejected (3,0) and then (2,0) still produce the target (15,20).

The comments need to follow. The class header currently says the end callbacks restore the toolbar and clear both drag markers. It should add that they drop the drag anchor, and that onDrag ignores deltas until a later onStart succeeds. The dragAnchor field comment should say the field is Unspecified whenever no drag is in progress, instead of only until onStart first sets it.

A test should pin down a few things. First, onDrag with no prior onStart makes no updateSelection call. Second, after a successful drag is stopped, a new gesture whose onStart bails out because getHandlePosition returns the Unspecified pattern still produces no updateSelection call on the next onDrag. Third, each of onStop, onCleanup and onCancel leaves dragAnchor Unspecified and accumulatedDrag zero, and still calls setShowToolbar(true) and sets both markers to null. Finally, a normal start followed by a rejected and then an accepted update behaves as before. It is also worth checking a handle position with the sign bit set in one half: both onStart and onDown should still treat it as unspecified through the shared helper.

@@ -3,7 +3,8 @@
  * handle through SelectionState. onDown shows the handle as dragging and hides the toolbar.
  * onStart records the handle's position in container coordinates as dragAnchor, and onDrag adds
  * pointer deltas to it and asks the state to update the selection. onStop, onCancel and onCleanup
- * each restore the toolbar and clear both drag markers.
+ * each restore the toolbar, clear both drag markers and drop the drag anchor, so onDrag ignores
+ * deltas until a later onStart succeeds.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class SelectionDragGesture implements SelectionDragCallbacks {
   public final boolean isStartHandle;
   public final SelectionState selectionState;
+  /** The packed Unspecified offset. */
+  private static final long UNSPECIFIED = 9205357640488583168L;
+  /** Clears the sign bit of each 32-bit half before a comparison with UNSPECIFIED. */
+  private static final long UNSPECIFIED_MASK = 0x7fffffff7fffffffL;
+
   /**
-   * The position the current drag is measured from, in container coordinates; it stays the
-   * Unspecified offset until onStart sets it.
+   * The position the current drag is measured from, in container coordinates. It is the
+   * Unspecified offset whenever no drag is in progress: onStart sets it only when it can work out
+   * the handle position, and every callback that ends a drag resets it.
    */
-  public long dragAnchor = 9205357640488583168L; // Unspecified
+  public long dragAnchor = UNSPECIFIED; // Unspecified
   /**
    * Drag deltas gathered since dragAnchor last moved.
    */
@@ -29,6 +36,11 @@
 
   @Override
   public void onStart(long position, DragStartContext context) {
+    // Forget any anchor from an earlier gesture first, so every early return below leaves
+    // onDrag with nothing to move from.
+    dragAnchor = UNSPECIFIED;
+    accumulatedDrag = 0L; // Zero
+
     SelectionState selectionState = this.selectionState;
     if (selectionState.getActiveSelection() == null) return;
     
@@ -52,13 +64,9 @@
       return;
     }
 
-    long handlePos = selectableItem.getHandlePosition(selection, isStartHandle);
-    // The comparison ignores the sign bit of each 32-bit half, so a handle position with no
-    // specified offset ends the setup early.
-    if ((0x7fffffff7fffffffL & handlePos) == 9205357640488583168L) return;
-
-    long delta = SelectionHandles.adjustedHandlePosition(handlePos);
-    long absolutePosition = selectionState.requireContainerCoordinates().localPositionOf(coordinates, delta);
+    // A handle position with no specified offset ends the setup early, leaving no anchor.
+    long absolutePosition = handleContainerPosition(selectableItem, coordinates, selection);
+    if (isUnspecified(absolutePosition)) return;
     
     dragAnchor = absolutePosition;
     accumulatedDrag = 0L; // Zero
@@ -66,18 +74,12 @@
 
   @Override
   public void onStop() {
-    SelectionState state = selectionState;
-    state.setShowToolbar(true);
-    state.draggingHandle.setValue(null); // Selection drag target
-    state.currentDragPosition.setValue(null); // Selection drag pointer
+    endDrag();
   }
 
   @Override
   public void onCleanup() {
-    SelectionState state = selectionState;
-    state.setShowToolbar(true);
-    state.draggingHandle.setValue(null);
-    state.currentDragPosition.setValue(null);
+    endDrag();
   }
 
   @Override
@@ -101,11 +103,8 @@
 
     // Same position computation as onStart, but any missing piece returns quietly instead of
     // reporting an illegal state.
-    long handlePos = selectableItem.getHandlePosition(selection, isStartHandle);
-    if ((0x7fffffff7fffffffL & handlePos) == 9205357640488583168L) return;
-
-    long delta = SelectionHandles.adjustedHandlePosition(handlePos);
-    long absolutePosition = selectionState.requireContainerCoordinates().localPositionOf(coordinates, delta);
+    long absolutePosition = handleContainerPosition(selectableItem, coordinates, selection);
+    if (isUnspecified(absolutePosition)) return;
     
     // Update selection handle pointer position
     selectionState.currentDragPosition.setValue(new OffsetValue(absolutePosition));
@@ -116,6 +115,9 @@
   @Override
   public void onDrag(long delta) {
     if (selectionState.getActiveSelection() == null) return;
+    // Without an anchor from a successful onStart there is nothing to measure the deltas from;
+    // adding them to the Unspecified offset would send a meaningless target to the state.
+    if (isUnspecified(dragAnchor)) return;
 
     // Deltas accumulate, so a rejected update is retried from the same anchor with the combined
     // movement. Example: anchor (10,20), a rejected (3,0) and then (2,0) give target (15,20).
@@ -139,9 +141,40 @@
 
   @Override
   public void onCancel() {
+    endDrag();
+  }
+
+  /**
+   * Restores the toolbar, clears both drag markers and drops the drag anchor. Shared by every
+   * callback that ends a drag.
+   */
+  private void endDrag() {
     SelectionState state = selectionState;
     state.setShowToolbar(true);
-    state.draggingHandle.setValue(null);
-    state.currentDragPosition.setValue(null);
+    state.draggingHandle.setValue(null); // Selection drag target
+    state.currentDragPosition.setValue(null); // Selection drag pointer
+    dragAnchor = UNSPECIFIED;
+    accumulatedDrag = 0L; // Zero
+  }
+
+  /**
+   * The handle's position in container coordinates, or UNSPECIFIED when the selectable reports no
+   * handle position for this selection.
+   */
+  private long handleContainerPosition(
+      SelectableItem selectableItem, ItemCoordinates coordinates, SelectionRange selection) {
+    long handlePos = selectableItem.getHandlePosition(selection, isStartHandle);
+    if (isUnspecified(handlePos)) return UNSPECIFIED;
+
+    long delta = SelectionHandles.adjustedHandlePosition(handlePos);
+    return selectionState.requireContainerCoordinates().localPositionOf(coordinates, delta);
+  }
+
+  /**
+   * The comparison ignores the sign bit of each 32-bit half, so both signs of the Unspecified
+   * pattern count as no specified offset.
+   */
+  private static boolean isUnspecified(long offset) {
+    return (UNSPECIFIED_MASK & offset) == UNSPECIFIED;
   }
 }
